The search screen can end up showing results that belong to no search the user is looking at. If a second search starts while the first is still waiting, whichever reply arrives last fills the list, so a slow answer to an older query can replace newer results. The first reply also hides the progress bar while the other search is still running. A reply that cannot be parsed wipes the previous results and can leave a blank list with no empty-state text, while a network error keeps them. The list should change only when the newest search gets a fully parsed reply.

Today search() builds a new StringRequest every time the button or the keyboard's search action fires with a non-empty query and adds it to the shared queue. Nothing ties a reply to the query that is currently in the box. Every request's listener clears the shared items list, refills it and hides the progress bar. With two requests in flight, both listeners run, and the one that answers last decides what the user sees.

Take a search for "cat" followed quickly by "dog". Suppose "dog" answers first with two entries and "cat" answers a moment later with five. The list first shows the two dog results, and then the five cat results overwrite them while the box still says "dog". The progress bar has already been hidden by the first reply, even though the second request was still running. If instead "dog" is the slower one, the bar disappears while the search the user cares about is still loading.

The second weakness is in the parse path. items.clear() runs before the JSONArray is built, and the models are added straight into the shared list. If the server sends something that is not a JSON array, such as an HTML error page, the JSONArray constructor throws before a single entry is added. The catch block then notifies the adapter and sets emptyText to GONE. Say the screen showed three results from an earlier search. After such a reply the list is empty and the empty-state text is hidden, so there are no results and no "no items" message, only the toast. A reply like an array whose second element is a number throws on getJSONObject(1), which leaves one new entry in place of the old results. The network-error listener deliberately leaves the list alone, so the two failure paths disagree about what a failed search should leave behind.

Both problems have the same root. The shared list is changed by replies other than a complete reply to the newest request. So the fix has two parts. Only the newest request may deliver, and only a fully parsed reply may replace the list.

For the first part I keep the in-flight request in a field, pendingRequest. At the start of a real search, after the empty-query check, I cancel it if it is set. Volley guarantees that a request cancelled on the main thread gets no callback, and search() always runs on the main thread because it is called from a click or an editor action. That means the older reply can neither replace the list nor hide the progress bar. Both listeners reset the field to null when they run. That is safe because only the current request can still deliver, since every earlier one has been cancelled. The field is set just before requestQueue.add.

I considered a generation counter instead, where each listener captures a number and compares it with a field before acting. It works, but the stale request would still use the network, and its reply would still be parsed only to be thrown away. Cancelling is simpler, and it fits the way the file already leans on Volley for timeouts and retries. Cancelling does not need a request tag, because the one request to cancel is kept directly.

An empty or whitespace-only query still returns early with the inline error before anything is cancelled. A pending search therefore keeps running when the user presses search on an empty box, which seems right, because no new search has started. Pressing search twice with the same query cancels the first request and shows the second reply. The result looks the same, but the progress bar now stays up until the request that is actually shown has answered.

For the second part, onResponse parses into a local ArrayList. Only after the loop finishes does it clear items, add everything from the local list and notify the adapter. The adapter keeps working on the same list instance it was built with, so the comment about changing that list in place stays true. On JSONException the catch now only prints the trace and shows the same toast text, "Search failed..\n try again.". It no longer notifies the adapter or hides emptyText, because nothing it shows has changed. A failed parse then behaves exactly like a network error, leaving the previous results and the previous state of the empty-state text in place.

One behaviour changes that a user would notice beyond the bug itself. If the previous search found nothing and showed the empty text, an unparseable reply now keeps that text visible alongside the toast, where before it was hidden. I think that is correct, because the text still describes what the list holds. The success path is unchanged: "[]" still gives zero items and shows the empty text, and one entry still hides it. The request parameters, the URL, the retry policy and the cache clearing stay exactly as they are, so nothing the server relies on moves.

The comments that my change makes false need updating. The one in the catch block says partial entries stay in the list. The one before items.clear() says the list is cleared before parsing. The error listener's comment stays true, and I extend it to note that a parse failure now behaves the same way. The class header needs rewording too, because it says the list is cleared and refilled on success and lists the toasts without saying what happens to the list.

I am not adding cancellation in onDestroy. That is a general lifecycle concern, separate from which reply is allowed to fill the list. The only state added is the single field, and launching the activity from the main screen works as before.

A test should cover a few cases. The first is two searches started back to back with the replies arriving in reverse order, where the list must hold only the second query's entries and the progress bar must stay visible until that reply arrives. The second is a reply of non-JSON text after a successful search, where the earlier entries must still be in the adapter and the empty-text visibility must be unchanged. The third is an array that breaks part way through, which must also leave the earlier entries alone. A "[]" reply must still show the empty text.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword article search and lists the results on this screen. The search button and the
- * keyboard's search action both call search(), which reads the trimmed query, posts it with the
- * language saved in preferences, and shows the progress bar until Volley answers. On success the
- * items list that the SearchAdapter was built around is cleared, refilled from the JSON array and
- * redrawn, and the empty-state text shows only when the array held no entries. A network error or
- * an unparseable reply ends in a toast.
+ * keyboard's search action both call search(), which reads the trimmed query, cancels a search still
+ * waiting for its answer, posts the query with the language saved in preferences, and shows the
+ * progress bar until Volley answers. Once the whole JSON array is parsed, the items list that the
+ * SearchAdapter was built around is cleared, refilled and redrawn, and the empty-state text shows
+ * only when the array held no entries. A network error or an unparseable reply ends in a toast and
+ * leaves the list and the empty-state text as the previous search left them.
  */
 package com.braterel.bumppy.activitys;
 
@@ -62,6 +63,12 @@
      */
     private ArrayList<MyModel> items;
     private SearchAdapter adapter;
+    /**
+     * The search request still waiting for an answer, or null when none is in flight. Only its
+     * reply may touch the list, so a slower answer to an earlier query cannot replace newer results
+     * or hide the progress bar while the newer search is still running.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
             searchEdit.setError("Enter a word to search");
             return;
         }
+        // A new query supersedes the one still in flight: Volley delivers nothing for a cancelled
+        // request, so the older reply can no longer overwrite or hide what this search shows.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // When no language was ever saved in "set-lauguage", the empty default is sent as the
         // language field.
         SharedPreferences prefs = getSharedPreferences("set-lauguage", Context.MODE_PRIVATE);
@@ -129,31 +142,34 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.ARTICAL_SEARCH, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Earlier requests were cancelled, so this reply belongs to the newest search.
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
-                // Cleared before parsing so entries from an earlier search never mix with the new
-                // ones.
-                items.clear();
+                // Parsed into a separate list first, so a reply that fails half way leaves the
+                // previous results untouched instead of a cleared or partly filled list.
+                ArrayList<MyModel> results = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         // optString returns "" for a missing key, so an entry lacking a field such
                         // as feature_video_url still becomes a model instead of failing the parse.
-                        items.add(new MyModel(o.optString("id"), o.optString("post_title"), o.optString("feature_url"),
+                        results.add(new MyModel(o.optString("id"), o.optString("post_title"), o.optString("feature_url"),
                                 o.optString("post_date"), o.optString("display_name"), o.optString("post_views_count"),
                                 o.optString("author_image"), o.optString("permalink"), o.optString("category"),
                                 o.optString("post_url"), o.optString("feature_video_url")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Entries added before the parse failed stay in the list, so the adapter is
-                    // refreshed to show them, and the empty text stays hidden while the toast
-                    // reports the failure.
-                    adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(View.GONE);
+                    // Same as a network error: the list and the empty text keep showing the
+                    // previous search while the toast reports the failure.
                     Toast.makeText(context, "Search failed..\n try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only a fully parsed reply replaces the contents of the list the adapter was
+                // built around, so entries from an earlier search never mix with the new ones.
+                items.clear();
+                items.addAll(results);
                 adapter.notifyDataSetChanged();
                 // Example: a reply of "[]" leaves 0 items and shows the empty text; one entry
                 // hides it.
@@ -163,7 +179,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The list is not touched here, so results from the previous search stay on
-                // screen.
+                // screen, just as when a reply cannot be parsed.
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Network Connection failed..\n try again.", Toast.LENGTH_LONG).show();
             }
@@ -183,6 +200,8 @@
         // Clears the whole shared Volley cache, not only entries for this URL, before queueing the
         // request.
         requestQueue.getCache().clear();
+        // Remembered so the next search can cancel it if it has not answered by then.
+        pendingRequest = request;
         requestQueue.add(request);
     }
 }
